Saving a rectification order's problem items has two gaps for callers. Items sent without an id come back without one, so the caller never learns which row was created. Worse, if the caller resends an item whose problem name already exists, still without an id, the save skips the insert and then deletes the stored row, leaving the order without that item. Items without an id should come back carrying the id of the row they were inserted as or matched by name, and a matched row should be kept. The returned objects are the caller's own DTOs, so their ids get filled in.

Today `saveAndModify` first reads the stored items of the order. It collects their ids into `existIds` and the incoming DTO ids into `dtoIds`, and right away computes `deletes` as the stored ids that no DTO carries. Only then does it loop over the DTOs. A DTO with an id is copied and updated. A DTO without an id is copied into a fresh entity. The code then looks for a stored item of the same order with the same problem name, inserts the entity only if none is found, and adds the DTO to `returnList` either way. After the loop, `deletes` is removed in one batch.

Because `deletes` is fixed before the loop, a name match in the loop cannot rescue the matched row. Say item 5 named "A" is stored and the caller sends one DTO with no id and name "A". Then `existIds` is {5} and `dtoIds` is {null}, so `deletes` is [5]. The loop finds row 5 by name and skips the insert. The DTO comes back with a null id, and `deleteBatchIds([5])` then removes the very row the name check protected. The problem list for "A" is still saved afterwards, but the order is left without an item "A". The other half of the gap is simpler. When the insert does happen, the new row's id is never copied back, so the returned DTO has no id. A caller that saves again therefore sends it without an id again and runs straight into the case above.

The fix is to let every id-less DTO carry an id by the end of the loop. After a successful insert I copy `entity.getId()` into the DTO. MyBatis-Plus fills the generated key into the entity on insert, which probably holds for this entity's id mapping. When the name lookup finds a stored row, I copy that row's id into the DTO instead. Then I compute `dtoIds` and `deletes` after the loop rather than before it. A matched row now counts as carried by a DTO and survives. `existIds` is still taken before the loop, so rows inserted in this call can never land in `deletes`.

I considered a second route: leave `deletes` where it is and strip matched ids out of it inside the loop. That spreads the delete logic over two places, and it still leaves the returned DTOs without ids. Moving the computation after the loop keeps one rule: stored items not named by any returned DTO go away. It also makes the comment about deletion honest. I thought about updating the matched row with the DTO's fields as well, but the name match has always meant "leave the stored row alone". Changing that is a separate decision, so a matched row keeps its stored values and only lends its id.

The first block, which runs when the order has no items, is not touched. It inserts the first id-less DTO without setting its id. The main loop then finds that row by name and adopts its id through the new else branch, so the outcome is the same as for an ordinary insert. `existIds` is empty in that case, so nothing is deleted.

Two id-less DTOs with the same name in one call end up sharing an id. The first inserts row 7 and takes 7. The second finds 7 by name and also takes 7. Before, both came back with a null id and only one row was written, so the stored data does not change. Only the reported ids do. A second example, with some deletion: stored items 5 "A" and 6 "B", and DTOs {id 5, "A"} and {no id, "C"}. Before, 6 is deleted, 5 updated, "C" inserted as say 7, and "C" is returned without an id. After, the deletion and writes are identical, and "C" comes back with id 7.

What a caller notices is that the DTO objects it passed in are changed: id-less ones now have ids. That is the point of the task. Nothing reads `dtoIds` other than the delete filter. `dtoIds` may still hold a null if an insert somehow yields no key, which is harmless for the `contains` check. The comments on the class and at the delete step need to describe the new timing and the adopted ids.

A test should store "A" as 5, save one id-less "A", and assert that row 5 still exists and the returned DTO has id 5. It should also save an id-less new name and assert that the returned id equals the inserted row's id. A mixed case with one stale stored item should confirm that only the stale item is deleted.

@@ -3,8 +3,9 @@
  * item's problem list. list reads the order's items and attaches to each the problem list found by
  * order id and problem name. saveAndModify compares the given DTOs with the stored items. Stored
  * ids missing from the DTOs are deleted, DTOs without an id are inserted unless the order already
- * has an item with that problem name, and DTOs with an id are updated. Each DTO's problem list is
- * then saved under its problem name.
+ * has an item with that problem name, and DTOs with an id are updated. A DTO without an id takes
+ * the id of the row it was inserted as or matched by name, so that row is kept and reported back.
+ * Each DTO's problem list is then saved under its problem name.
  */
 package com.valdanix.xihu.epms.service.impl;
 
@@ -89,14 +90,8 @@
                 }
             }
         }
-        // Ids of stored items and of incoming DTOs. DTOs without an id add null to dtoIds, which
-        // matches no stored id.
+        // Ids of the stored items, gathered before any insert below.
         Set<Long> existIds = exist.parallelStream().map(LicRectifyOrderPros::getId).collect(Collectors.toSet());
-        Set<Long> dtoIds = dtos.parallelStream().map(LicRectifyOrderProsDTO::getId).collect(Collectors.toSet());
-
-        // Stored items whose id no DTO carries are deleted. Example: stored 5 and 6 with DTOs
-        // carrying 5 and no id deletes 6, updates 5 and inserts the new one.
-        List<Long> deletes = existIds.parallelStream().filter(e -> !dtoIds.contains(e)).collect(Collectors.toList());
 
         //修改或添加
         List<LicRectifyOrderPros> updates = new ArrayList<>();
@@ -111,6 +106,12 @@
                 LicRectifyOrderPros licRectifyOrderPros = licRectifyOrderProsMapper.selectOne(new LambdaQueryWrapper<LicRectifyOrderPros>().eq(LicRectifyOrderPros::getRectOrderId, rectOrderId).eq(LicRectifyOrderPros::getProblemName, entity.getProblemName()));
                 if (licRectifyOrderPros == null) {
                     licRectifyOrderProsMapper.insert(entity);
+                    // The insert fills the generated id into the entity; hand it back to the caller.
+                    dto.setId(entity.getId());
+                } else {
+                    // An item with this problem name already exists: adopt its id so it is kept
+                    // below instead of being deleted, and so the caller learns which row it is.
+                    dto.setId(licRectifyOrderPros.getId());
                 }
                 returnList.add(dto);
             } else {
@@ -125,9 +126,14 @@
         }
 
 
+        // Ids the DTOs now carry, including those filled in above for new or name-matched items.
+        // Stored items whose id no DTO carries are deleted. Example: stored 5 and 6 with DTOs
+        // carrying 5 and no id deletes 6, updates 5 and inserts the new one.
+        Set<Long> dtoIds = dtos.parallelStream().map(LicRectifyOrderProsDTO::getId).collect(Collectors.toSet());
+        List<Long> deletes = existIds.parallelStream().filter(e -> !dtoIds.contains(e)).collect(Collectors.toList());
         if (!deletes.isEmpty()) {
-            // Deletion runs after the inserts and updates but uses ids gathered from the stored
-            // items before the loop, so rows inserted above are never among them.
+            // Deletion runs after the inserts and updates; existIds holds only the items stored
+            // before the loop, so rows inserted above are never among them.
             licRectifyOrderProsMapper.deleteBatchIds(deletes);
         }
         if (!updates.isEmpty()) {
